The async sorter can only sort ascending by weight. Tables that use it cannot offer the usual "click the column header to reverse the order" behaviour, and nothing shows the direction in the header. Callers would have to replace the sorter or wrap it to get a reversed order. That loses the cached weights and breaks code that casts the viewer's sorter back to the async sorter. The sorter should support a descending order and be able to follow a table column's header clicks and show the direction arrow. Changing direction must not recompute any weights.

Today `compare` records the viewer, fetches both weights through `monitor.retrieve` and returns `w1.compareTo(w2)`. Nothing else decides the order. The result is always ascending by whatever `Weight.compareTo` defines. There is no state anywhere in the sorter that could turn it around. The only way a refresh happens from inside the sorter is `finish`, which the monitor triggers after a batch of computations changes a weight.

The cleanest place for direction is inside the sorter itself. One alternative is to wrap the sorter in another `ViewerSorter` that reverses it. A wrapper would need its own refresh logic, because `finish` refreshes through the `viewer` field that only `compare` sets. Subclasses such as the referee, post and scale sorters would all need wrapping. I also know of at least one table that does `((AsyncSorter)getSorter()).clear()`, and a wrapper installed as the viewer's sorter would make that cast fail. Keeping the sorter as the installed object and giving it a `descending` flag avoids all of that. The weight cache stays where it is.

In `compare` I reverse by swapping the operands rather than negating the result. Negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again. I do not know how `Weight.compareTo` computes its result, so a swap is the safe choice. As an example, take two elements a and b whose cached weights make `w1.compareTo(w2)` negative. Today `compare(viewer, a, b)` is negative, so a comes first, and it stays that way with `descending` false. With `descending` true the call becomes `w2.compareTo(w1)`, which is positive, so b comes first. For two elements whose weights are still pending, both get the monitor's default empty `Weight`. They probably compare equal in either direction, so the new flag changes nothing for them until the weights arrive. When they arrive, `finish` refreshes and the chosen direction applies.

Changing the direction needs its own re-sort, because nothing else will sort again until the next weight batch. I deliberately do not route this through `finish`. `finish` is public and at least one subclass overrides it, so a direction change would run that subclass's extra work. `finish` also dereferences `viewer` without checking it, because it assumes `compare` already ran. A direction may well be set before the viewer has sorted anything, for example when a dialog restores a saved order while building its table. So I add a private `resort` that does the same disposed check and the same `refresh(false)` inside the same `SWTException` catch as `finish`. It first returns quietly when `viewer` is still null, because the first sort will pick up the flag anyway. I leave `finish` itself untouched, so its behaviour for existing callers stays exactly as it is.

Re-sorting never touches the monitor. The weights are computed on the `GUI.rm` queue and cached, and they do not depend on direction. So `monitor.clear()` must not be called, and a direction change costs only a viewer refresh. `setDescending` returns early when the value does not change, so repeated calls with the same value do not refresh.

For the header behaviour I add `attachTo(TableColumn)`. It remembers the column and adds a `SelectionAdapter` to it. On selection it looks at the column's parent `Table`. If that table's sort column is already this column, the direction flips. Otherwise the column becomes the sort column and the order starts ascending. This matches the convention users expect from SWT tables. The handler sets the table's sort column before calling `setDescending`, and then updates the indicator. This matters when the direction value did not change, for example on a first click on a column while the order is already ascending. In that case `setDescending` returns early, but the arrow still has to appear.

The indicator lives in a private `updateIndicator`. It does nothing when no column is attached or the column is disposed. It only sets `SWT.UP` or `SWT.DOWN` when the attached column really is the table's sort column, so it never draws an arrow over another column the caller manages. `setDescending` calls it too. A programmatic change then keeps the arrow in sync, and so does a click.

This needs new imports: `SWT` for the direction constants, `SelectionAdapter` and `SelectionEvent` for the listener, and `Table` and `TableColumn` from the widgets package. All of them come from SWT, which the class already depends on. The class comment at the top also gets a sentence about direction, because it currently describes only weight-based ascending sorting.

There are some edge cases to consider. A sorter attached to a column of a table whose viewer has not sorted yet must not fail on a click. `resort` returns early, and the indicator is still set. Combos and lists that use the sorter never call `attachTo`, so for them `descending` stays false and `compare` returns exactly `w1.compareTo(w2)` as before. The `setPriority(-10)` caller and the anonymous subclasses overriding `getWeight` or `init` are unaffected, since none of those paths change. Attaching one sorter to a second column would leave the first column's listener in place, so I document that a sorter serves one column. When the viewer's control is disposed, `resort` skips the refresh just like `finish` does.

A test should pin down the sign reversal without involving the queue. A subclass overriding `init(Object)` to return a fixed non-null `Weight` per element makes `retrieve` answer at once. Then `compare` on a pair with distinct weights must flip sign after `setDescending(true)` and flip back after `setDescending(false)`. A pair with equal weights must give zero in both directions. A second test can create a `Table` with a column, call `attachTo`, and fire selection events. It should check that the first selection gives `SWT.UP` with `isDescending()` false, the second gives `SWT.DOWN` with true, and the third returns to ascending. No call should fail before any `compare` has set the viewer.

@@ -2,7 +2,9 @@
  * Sorts viewer elements by Weight values that a Monitor computes through the GUI.rm queue and
  * caches, so compare uses a cached or default weight and never waits. When a batch of computations
  * changes any weight, an AsyncFinisher schedules one viewer refresh on the display thread, which
- * sorts again with the new weights.
+ * sorts again with the new weights. The order is ascending by weight unless the sorter is set to
+ * descending, either directly or through a table column it is attached to; changing the direction
+ * re-sorts with the cached weights and computes nothing again.
  */
 package renterio.async;
 
@@ -11,7 +13,12 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class AsyncSorter extends ViewerSorter {
 
@@ -62,17 +69,59 @@
 
     private StructuredViewer viewer;
 
+    private boolean descending;
+
+    private TableColumn column;
+
     public int compare(Viewer viewer, Object e1, Object e2) {
         this.viewer = (StructuredViewer) viewer;
 
         Weight w1 = monitor.retrieve(e1);
         Weight w2 = monitor.retrieve(e2);
 
-        return w1.compareTo(w2);
+        // Swapping the operands instead of negating the result keeps the order correct even
+        // when compareTo returns Integer.MIN_VALUE.
+        return descending ? w2.compareTo(w1) : w1.compareTo(w2);
     }
 
     public void setPriority(int priority) {
         monitor.setPriority(priority);
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Sorts by descending weight when true, ascending when false. A change re-sorts the viewer with
+     * the cached weights; no weight is computed again.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        updateIndicator();
+        resort();
+    }
+
+    /**
+     * Lets a table column choose the direction: selecting the column that is already the table's
+     * sort column reverses the order, selecting it otherwise makes it the sort column and sorts
+     * ascending. The table's sort indicator follows the direction. A sorter serves one column.
+     */
+    public void attachTo(final TableColumn column) {
+        this.column = column;
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Table table = column.getParent();
+                boolean reverse = table.getSortColumn() == column && !descending;
+                table.setSortColumn(column);
+                setDescending(reverse);
+                updateIndicator();
+            }
+        });
     }
 
     /**
@@ -94,6 +143,29 @@
         }
     }
 
+    private void resort() {
+        // Before the first compare the viewer is unknown; its first sort uses the new direction.
+        if (viewer == null) {
+            return;
+        }
+        try {
+            if (!viewer.getControl().isDisposed()) {
+                viewer.refresh(false);
+            }
+        } catch (SWTException e) {
+        }
+    }
+
+    private void updateIndicator() {
+        if (column == null || column.isDisposed()) {
+            return;
+        }
+        Table table = column.getParent();
+        if (table.getSortColumn() == column) {
+            table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+        }
+    }
+
     public Weight init(Object object) {
         return null;
     }
